When a server reply cannot be turned into a result, the log rarely says why. A false or missing status goes unrecorded in parseResponse, a missing status in handleResponse leaves only a stack trace, running out of memory during mapping leaves nothing, and a null result reaches onSuccess unannounced. Please make each of these outcomes traceable: which method, what status, which keys arrived, what error the server sent, which class failed to map. Write everything under the helper's own tag, replacing the "+++" lines tagged "status ". Returned values, error codes and callbacks must stay as they are.

The two entry points, parseResponse and handleResponse, turn very different faults into similar-looking results. A caller receives an Error with code 100000 or 0 and an exception text, or a null object, and has to work backwards from there. The log should close that gap, and at present it mostly does not.

In parseResponse the only status line sits inside the branch where status is already known to be true. It can therefore only ever print "+++true", which is the case nobody needs to investigate. When status is false or the key is absent, the code goes straight to reading the error object and logs nothing about how it got there.

In handleResponse the status line has a different flaw. Its argument calls getBoolean("status"), so when the key is missing the exception is thrown while the argument is being evaluated, and OttLog.error never runs. The line that should describe the status disappears exactly when the status is the problem. Both lines also use "status " as their tag, with a trailing space, so filtering on the class's own tag misses them.

The mapping step in parseObject is the quietest part. An ordinary exception prints a stack trace but does not state the target class or the keys that arrived. An OutOfMemoryError has an empty catch block, and the method then returns null. On the success path handleResponse passes that null to onSuccess after an unchecked cast, so the first visible symptom may be a failure somewhere in the callback.

I want the description of a reply to come before the strict getters and to be unable to fail itself. The lenient accessors of JSONObject suit this: has, opt and names do not throw when a key is missing or has the wrong type. A private logReply writes the raw status, or says that it is missing, together with the top-level key names. Both entry points call it as soon as the text has been parsed.

The simplest alternative is to move the existing "+++" line above the if in parseResponse. That would introduce a fault, because getBoolean throws for a missing key, whereas the has check currently sends such a reply to the error branch. A reply without status but with a valid error object would then come back as code 100000 instead of the server's code. Reading the value with opt avoids that.

The error object deserves its own line, logErrorObject, written before code, message and details are read. It records code and message as they stand, and for details it says whether the key is absent, explicitly null, an object with certain keys, or some other type. That distinction matters because has("details") is true for an explicit null, and getJSONObject("details") then throws. I log the key names of details and not their values, since the shape is what decides the outcome here.

Take parseResponse with {"status":false,"error":{"code":12,"message":"Expired","details":null}}. Today the details branch is taken, getJSONObject throws, and the caller gets code 100000 while the server's 12 is lost, appearing only inside the raw "Response Object" line of the log. With the new lines the log reads "parseResponse: status=false, keys=["status","error"]", then "parseResponse: error code=12, message=Expired, details null", and then the line saying that the JSONException becomes code 100000. The returned Error is the same as before.

Now take handleResponse with {"result":{}}. Today nothing appears under "status ", onFailure receives code 0 with the exception's message, and a stack trace is printed. With the new lines the first entry gives response length=13 and the target class, the second says "handleResponse: status is missing, keys=["result"]", and the third ties the exception to Error code 0. The callback still receives the same code and message, because the if statement after the log call still uses getBoolean and throws in the same way.

The opening line in handleResponse is worth having because the following catch handles only JSONException. If the constructor fails in some other way, for instance on a null response, that exception leaves the method and no later line runs. Writing the length with response?.length is safe for null and prints "null", which points at the cause. I do not turn that case into an onFailure call, since that would change behaviour and not merely describe it.

For the conversions of a JSONException into an Error, one small logJsonFailure names the method, the code and the exception message. The three places use codes 100000, 100000 and 0, so passing the code in keeps the log line honest about what the caller gets. In handleResponse I log before calling onFailure, so the entry exists even if the callback throws. The printStackTrace calls stay, because they still supply the position in the code that the one-line messages do not.

In parseObject the exception branch gains the class name, the keys and the exception itself. The OutOfMemoryError branch logs only a short text with the class name, because a large message would be a poor choice at that moment. There is a small residual risk that even this allocation fails and the error escapes where it was swallowed before. I accept it: the message is tiny and the failed mapping has probably released most of what it held. handleResponse adds a line when it is about to pass null to onSuccess, which links the mapping failure to the callback.

I use OttLog.error throughout, because it is the call this class already uses and a quieter level would need a method I would first have to check. The extra cost is a few strings and at most three short arrays of key names per reply, which is negligible next to parsing it. The user manager passes response.body().toString() to parseResponse and asserts that the result is not null. An absent body would probably arrive there as the text "null", fail to parse and come back as code 100000, and the failure line now states that conversion. The method's signature and results are untouched, so that caller needs no change.

A test should pin down the results more than the wording. It should check that a missing status with a valid error object still gives the server's code from parseResponse, that a missing status still gives code 0 from handleResponse, and that malformed text gives 100000 from both. It should also feed details as null, as a string and as an object, to prove that the description never throws. A reply whose response object cannot be mapped should still reach onSuccess with null. These tests need a working org.json implementation, so they probably belong on a device or with that library on the test classpath.

@@ -23,6 +23,52 @@
 class DataHelper2(context: Context?) {
     private var tag = "DataHelper"
 
+    /**
+     * Logs the raw status and the top-level key names of a reply before any strict getter reads it.
+     * has, opt and names do not throw, so a reply that fails later still leaves this line.
+     */
+    private fun logReply(caller: String, jsonObject: JSONObject) {
+        val status = if (jsonObject.has("status")) {
+            "status=" + jsonObject.opt("status")
+        } else {
+            "status is missing"
+        }
+        OttLog.error(tag, caller + ": " + status + ", keys=" + jsonObject.names())
+    }
+
+    /**
+     * Logs the error object as the server sent it. A missing code or message shows as null. For
+     * details only the shape is logged, because an explicit null or a value that is not an object
+     * makes the later getJSONObject call throw.
+     */
+    private fun logErrorObject(caller: String, errorObject: JSONObject) {
+        val details = errorObject.opt("details")
+        val detailsText = when (details) {
+            null -> "absent"
+            JSONObject.NULL -> "null"
+            is JSONObject -> "object with keys=" + details.names()
+            else -> "not an object but " + details.javaClass.simpleName
+        }
+        OttLog.error(tag, caller + ": error code=" + errorObject.opt("code") +
+                ", message=" + errorObject.opt("message") +
+                ", details " + detailsText)
+    }
+
+    /**
+     * Logs that a JSONException is about to be reported to the caller as an Error with errorCode.
+     */
+    private fun logJsonFailure(caller: String, errorCode: Int, e: JSONException) {
+        OttLog.error(tag, caller + ": JSONException becomes Error code " + errorCode + ": " + e.message)
+    }
+
+    /**
+     * Logs which class could not be built, from which keys, and the exception that stopped it.
+     */
+    private fun logMappingFailure(className: Class<*>, responseObject: JSONObject, e: Exception) {
+        OttLog.error(tag, "parseObject: could not build " + className.name +
+                " from keys=" + responseObject.names() + ": " + e)
+    }
+
 
     /**
      * Callers must check the result type. It is a JSONObject when status is true, an Error when
@@ -36,14 +82,16 @@
 
         try {
             val jsonObject = JSONObject(response)
+            // Logged ahead of the check so that a false or missing status is recorded too.
+            logReply("parseResponse", jsonObject)
             if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                OttLog.error("status ", "+++" + jsonObject.getBoolean("status"))
                 val responseObject = jsonObject.getJSONObject("response")
                 return responseObject
             } else {
 
 
                 val errorObject = jsonObject.getJSONObject("error")
+                logErrorObject("parseResponse", errorObject)
                 if (errorObject.has("details")) {
                     val errorCode = errorObject.getInt("code")
                     val errorMsg = errorObject.getString("message")
@@ -62,6 +110,7 @@
             e.printStackTrace()
             // Any JSONException ends here with the fixed code 100000 and the exception text. This
             // includes a missing error, code or message key on the failure path.
+            logJsonFailure("parseResponse", 100000, e)
             val error = Error(100000, e.message)
             return error
         }
@@ -78,8 +127,11 @@
             val gson = Gson()
             return gson.fromJson(responseObject.toString(), className)
         } catch (e: Exception) {
+            logMappingFailure(className, responseObject, e)
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
+            // Only the class name is logged, to keep the allocation small at this point.
+            OttLog.error(tag, "parseObject: out of memory while building " + className.name)
         }
 
         return null
@@ -92,25 +144,35 @@
      */
     fun <T, U> handleResponse(response: String?, userCallback: ActivatePackagesCallback<T>, className: Class<U>) {
 
+        OttLog.error(tag, "handleResponse: response length=" + response?.length +
+                ", target " + className.name)
+
         var jsonObject: JSONObject? = null
         try {
             // On a parse failure onFailure is called here and handling stops.
             jsonObject = JSONObject(response)
         } catch (e: JSONException) {
+            logJsonFailure("handleResponse", 100000, e)
             e.printStackTrace()
             userCallback.onFailure(Error(100000, e.message))
             return
         }
 
         try {
-            OttLog.error("status ", "+++" + jsonObject!!.getBoolean("status"))
+            // Does not throw on a missing status; the getBoolean call below does.
+            logReply("handleResponse", jsonObject!!)
 
             if (jsonObject.getBoolean("status")) {
                 val responseObject = jsonObject.getJSONObject("response")
                 val parseObj = parseObject(responseObject, className)
+                if (parseObj == null) {
+                    OttLog.error(tag, "handleResponse: status is true but onSuccess gets null instead of " +
+                            className.name)
+                }
                 userCallback.onSuccess(parseObj  as T)
             } else {
                 val errorObject = jsonObject.getJSONObject("error")
+                logErrorObject("handleResponse", errorObject)
                 // When details is absent the else branch reports only code and message.
                 if (errorObject != null && errorObject.has("details")) {
                     val errorCode = errorObject.getInt("code")
@@ -127,6 +189,8 @@
                 }
             }
         } catch (e: JSONException) {
+            // Logged first, so the entry exists even if the callback throws.
+            logJsonFailure("handleResponse", 0, e)
             userCallback.onFailure(Error(0, e.message))
             e.printStackTrace()
         }
